The bank card sheet only checks that name, ID card number and phone number are not blank before saving them. A mistyped ID number or a phone number with a digit missing is saved anyway, and once a record id exists, confirming skips the inputs, so the user cannot correct the mistake there.

Malformed ID card and mobile numbers should be stopped before saving, with a message saying which one is wrong and the cursor moved to that input. Blank inputs keep today's message and also get the focus. Harmless variations should be accepted and saved uniformly: spaces, a lowercase x, phone hyphens, a leading +86.

The confirm handler reads the three inputs, trims them, and shows 请输入完整信息 if any of them is empty. Anything else goes straight to `saveBankCardUserInfo`. The check therefore answers whether something was typed, and never whether it can be an ID card number or a mobile number.

This matters more here than in an ordinary form because the save happens only once. The handler saves only while `contractId` is empty, and the header comment says that `loadContractUrl` is called directly otherwise. After a save returns an id, the next confirm no longer reads the inputs, so a typo that was saved cannot be repaired from the same sheet. The cheapest moment to catch it is just before the save call.

Both numbers have a structure that the client can check without asking a server. A resident ID card number has 17 digits and a final character that is a digit or X. Characters 7 to 14 are the date of birth, and the last character is a checksum over the first 17 digits. A mainland mobile number has 11 digits, starting with 1 and then a digit from 3 to 9. I deliberately do not go further and list individual carrier prefixes, because new ones are issued and such a list would start rejecting real numbers.

The checksum does most of the useful work. Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and index 2 of `10X98765432` is X, so the number is accepted. If the user swaps the two digits of the day and types 11010519491213002X, the date is still a real one, 13 December 1949. The sum becomes 157, the remainder is 3, and the expected last character is 9 instead of X. Today that string is not empty, so it is saved; with the new check it is refused.

For the phone number, 1380013800 is a good example, because it is one digit short. Today it passes the empty check and is sent to be saved. With the pattern in place it is refused with a message about the phone number. Pasted text is the opposite case: `trim` leaves the inner spaces of 138 0013 8000 alone, so that exact string is saved today. I want it to be saved as 13800138000 instead.

That second example shows why normalizing has to come before checking. A strict pattern applied to the trimmed text would reject numbers that are perfectly right and merely formatted. So whitespace is dropped from both numbers, a lowercase x in the ID number becomes X, and the phone number also loses hyphens and a leading +86. The values that pass the check are the same values that are saved, so the two can never disagree. The text in the inputs stays as the user typed it.

The name gets no new rule. Names vary in length, may contain a middle dot, and may be written in Latin letters for some card holders, so any pattern I choose would probably refuse somebody's real name. It is trimmed and must not be empty, exactly as now.

The date of birth needs some care. A `SimpleDateFormat` is lenient by default and would turn 31 February into a day in March, so leniency has to be off. A strict parser in the device's time zone has its own trap: on a day when daylight saving time begins at midnight, that midnight does not exist and the parse fails. China has used daylight saving time in the past, and depending on the time zone data of the device a real birthday could be refused. Parsing in UTC avoids this, because UTC has no such gaps. I use the `parse` overload that takes a `ParsePosition`, since it returns null for a bad date and needs no exception handling.

The order of the checks keeps the present behaviour for incomplete forms. All three empty checks come first and use the present message, so a blank phone number next to a malformed ID number still gives 请输入完整信息. Only a complete form reaches the format checks, with the ID number before the phone number. One small consequence of normalizing is that a phone input holding only +86 or a hyphen now counts as blank, which is a fair description of it.

Toasts alone would leave the user looking for the right input, so the refused input also receives the focus. I considered setting the `error` property on the inputs, but the handler already reports a missing agreement, unfinished loading and blank inputs through `showToast`, and a second style of message in one sheet would look odd. Requesting the focus does not guarantee that the keyboard opens, and I accept that.

Another option is to check while the user types and to disable the confirm button until everything is valid. That would need text listeners on three inputs plus matching cleanup in `onDestroy`, and a disabled button does not explain itself. Checking on confirm fits the existing flow, where the missing agreement and the unfinished loading are also reported at that moment. Leaving the matter to the server is no real alternative either, because I would have to check what it validates, and a record may already exist by the time it objects.

The handler itself becomes shorter. It asks `readUserInput` for the cleaned values and stops if it gets null, while the messages and the focus live in that function and `rejectInput`. The constructor does not change, so the payment screen, the card selection sheet and the bank management view model go on opening the sheet as they do. A sheet created without a view model still saves nothing, because the save call keeps its safe call.

The main risk is refusing someone who gets through today. An old 15-digit ID number, a passport number or a foreign mobile number can be typed and saved at present, and all of them will be refused. For a sheet that asks for an ID card number and leads to signing a bank card, I think this is right, but it still has to be checked with whoever runs the signing service that no other document type is expected there.

The normalizing and checking functions take and return plain values and are internal to the module, so a unit test can call them without showing the sheet. It should pin that 11010519491231002X passes and the swapped 11010519491213002X fails, that the same number with a lowercase x passes after normalizing, and that a date such as 19900231 is refused even when the last character fits the checksum. For phones it should cover 138 0013 8000, +86 138-0013-8000 and the ten-digit 1380013800. A check on the sheet itself should confirm that a refused input never reaches `saveBankCardUserInfo`.

@@ -3,8 +3,9 @@
  * card signing web page. onCreate loads any saved user info through the view model, and
  * showUserInfo either shows an editable form or read-only labels. It also sets contractId and
  * clears the loading flag. On confirm, the user must have agreed to the protocol and loading must
- * have finished. If no contract id exists yet, the inputs are saved first and the returned id is
- * passed to loadContractUrl; otherwise loadContractUrl is called directly. A successful URL
+ * have finished. If no contract id exists yet, the inputs are normalized and checked, then saved,
+ * and the returned id is passed to loadContractUrl; a blank or malformed input is reported and
+ * nothing is saved. Otherwise loadContractUrl is called directly. A successful URL
  * launches the web page and closes this sheet and the optional parent popup.
  */
 package org.aldeno.com.tuinapro.ui.dialog
@@ -26,6 +27,11 @@
 import org.aldeno.com.tuinapro.common.CommonUseViewModel
 import org.aldeno.com.tuinapro.databinding.DialogAddBankCardBinding
 import org.aldeno.com.tuinapro.ui.web.CommonWebActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AddBankCardDialog @JvmOverloads constructor(
     context: Context,
@@ -57,6 +63,15 @@
      * signing URL.
      */
     private var contractId = ""
+
+    /**
+     * The checked inputs, in the form in which they are saved.
+     */
+    private class UserInput(
+        val name: String,
+        val idCard: String,
+        val phoneNumber: String
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -122,18 +137,12 @@
                 return@setOnClickListener
             }
             // An empty contractId means the info has not been saved, so the visible inputs must
-            // all be filled before saving.
+            // all be filled and well formed before saving.
             if (contractId.isEmpty()) {
-                val name = binding.etName.text.toString().trim()
-                val idCard = binding.etIdCard.text.toString().trim()
-                val phoneNumber = binding.etPhoneNumber.text.toString().trim()
-                if (name.isEmpty() || idCard.isEmpty() || phoneNumber.isEmpty()) {
-                    showToast("请输入完整信息")
-                    return@setOnClickListener
-                }
+                val input = readUserInput() ?: return@setOnClickListener
                 // A null save result leaves contractId unchanged, so the next confirm validates
                 // and saves again.
-                viewModel?.saveBankCardUserInfo(name, idCard, phoneNumber) {
+                viewModel?.saveBankCardUserInfo(input.name, input.idCard, input.phoneNumber) {
                     loadCardIdSuccess(it)
                 }
             } else {
@@ -147,6 +156,35 @@
     private fun toggleProtocolAgreement() {
         agreedToProtocol = !agreedToProtocol
         binding.ivProtocol.isSelected = agreedToProtocol
+    }
+
+    /**
+     * Returns the normalized inputs, or null after telling the user which input to correct. Blank
+     * inputs are reported before malformed ones.
+     */
+    private fun readUserInput(): UserInput? {
+        val name = binding.etName.text.toString().trim()
+        val idCard = normalizeIdCard(binding.etIdCard.text.toString())
+        val phoneNumber = normalizePhoneNumber(binding.etPhoneNumber.text.toString())
+        return when {
+            name.isEmpty() -> rejectInput(binding.etName, "请输入完整信息")
+            idCard.isEmpty() -> rejectInput(binding.etIdCard, "请输入完整信息")
+            phoneNumber.isEmpty() -> rejectInput(binding.etPhoneNumber, "请输入完整信息")
+            !isValidIdCard(idCard) ->
+                rejectInput(binding.etIdCard, "身份证号码有误，请检查后重新输入")
+            !isValidPhoneNumber(phoneNumber) ->
+                rejectInput(binding.etPhoneNumber, "手机号码有误，请检查后重新输入")
+            else -> UserInput(name, idCard, phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the message and focuses the input; always returns null so readUserInput can return it.
+     */
+    private fun rejectInput(inputView: View, message: String): UserInput? {
+        showToast(message)
+        inputView.requestFocus()
+        return null
     }
 
     override fun getImplLayoutId(): Int {
@@ -224,4 +262,47 @@
         binding.tvConfirm.setOnClickListener(null)
     }
 
+    companion object {
+
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        private val PHONE_NUMBER_PATTERN = Regex("1[3-9][0-9]{9}")
+
+        /**
+         * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+         * last character in ID_CARD_CHECK_CHARS.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        internal fun normalizeIdCard(text: String): String =
+            text.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+        internal fun normalizePhoneNumber(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
+        internal fun isValidPhoneNumber(phoneNumber: String): Boolean =
+            PHONE_NUMBER_PATTERN.matches(phoneNumber)
+
+        internal fun isValidIdCard(idCard: String): Boolean {
+            if (!ID_CARD_PATTERN.matches(idCard)) return false
+            // Characters 7 to 14 are the date of birth.
+            if (!isPastDate(idCard.substring(6, 14))) return false
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return idCard[17] == ID_CARD_CHECK_CHARS[sum % 11]
+        }
+
+        private fun isPastDate(date: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            // In a zone with daylight saving time, a strict parse fails on days without a midnight.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val parsed = format.parse(date, ParsePosition(0)) ?: return false
+            return parsed.before(Date())
+        }
+    }
+
 }
